Tapping a visitor's avatar to greet them marks the user as greeted about 800 ms later, even if the greet never goes through. The next tap then opens the chat room as though it had been delivered, and the user cannot try again. Tapping twice quickly can also send two greets. A visitor should count as greeted only once the greet succeeds. Until then the row should stay ready for another try, with its heart icon back in place, and extra taps while the animation is still playing should not send another greet.

The greet flow starts in handleGreetClick. It plays the animation, and if have_greet is false it attaches an end listener and calls GreetUtils.sendGreet. The trouble is that two places write have_greet. The greetSuccess callback sets it to true, which is right, but onAnimationEnd sets it to true as well, without asking whether the request has succeeded. The comment there even says so: the flag is set whether or not the greet has succeeded yet.

Take a visitor with have_greet false whose request fails. Under the present lines the tap starts the animation and sends the greet, greetSuccess never runs, and at 800 ms onAnimationEnd sets the flag and rebinds the row. The second tap reads true and goes to RouteUtils.openChatRoom. The user believes a greet was delivered, and this row gives no way to send one. With the new lines the flag is still false at 800 ms, the heart icon is restored, and the second tap sends a fresh greet.

The second weakness is the gap before either writer runs. If the user taps at 0 ms and again at 200 ms, and the response arrives at 400 ms, both taps read have_greet as false and sendGreet runs twice. Two sets of animators also run against the same heart icon and avatar. Nothing in the handler remembers that a greet is already under way, because have_greet is the only state it consults.

So I make greetSuccess the only source of have_greet in this flow and keep the "under way" state separately in a small set, greetingModels. A model goes in just before its animation starts and comes out when that animation ends. A tap on a model that is in the set and not yet confirmed returns early, before any animation is built. With the taps at 0 and 200 ms above, the second tap does nothing and a single greet goes out.

I considered simply deleting the flag assignment from onAnimationEnd. That cures the false greeted state but leaves the double send, and it creates a new fault: if success arrives after the animation, the row has already been rebound with the old value and nothing rebinds it again. Setting the flag at tap time and undoing it on failure would block the double send, but the listener used here only overrides greetSuccess, so I have no failure signal on which to undo anything.

That missing failure signal also decides how long the guard lasts. If a model stayed in the set until success, a failed greet would lock the row for as long as the screen lives, which is the very complaint I am trying to cure. Tying the guard to the animation gives a bounded window. The cost is that a response slower than 800 ms leaves room for a second greet if the user taps again in the meantime. I accept that, because from here a slow request and a failed one look the same, and being able to retry is what the user needs.

The row needs rebinding once both things have happened: the animation is over and the greet is confirmed. Either can come first. If success arrives at 300 ms, confirmGreet sets the flag, sees the model still in the set and leaves the row alone, so the animation is not cut short; onAnimationEnd then finds the flag true and rebinds. If success arrives at 1500 ms, onAnimationEnd has already removed the model, so confirmGreet rebinds the row itself. Each order leads to one rebind for that greet.

Leaving an unconfirmed row without a rebind exposes the final frame of the animation. The heart ends at alpha 0, shifted up by 30 dp and scaled to 2, and those values stay on the view. An ungreeted row with an invisible heart would look wrong, so when the greet is not confirmed I put the icon back to alpha 1, translation 0 and scale 1, which are the values the animators start from. The avatar needs nothing, since its pulse already returns to 1. On the confirmed path I leave the icon to the rebind, as happens now.

The guard makes the end callback more important than it was. Today the set is started inside playGreetAnimation and the listener is attached afterwards. If a set ever finished during start, the listener would miss the end and the model would stay in greetingModels, blocking taps on that row. I would rather not depend on that timing, so the method becomes buildGreetAnimation and only prepares the set. The handler attaches the listener and then calls start, and the branch for an already greeted user calls start before opening the chat room.

The position captured at tap time was used within 800 ms, but a late confirmation may use it much later, after the list has been reloaded and possibly become shorter. rebindRow therefore checks the position against getItemCount before calling notifyItemChanged. If a reload has put another visitor at that position, that row is merely redrawn from its own model, which should be harmless. After a reload the old model has probably left the list anyway, so there is no row of its own left to update.

greetSuccess used to touch nothing but a boolean. It now leads to the set and to the adapter, both of which belong to the main thread. The callback probably arrives there already, but these lines do not establish that, so confirmGreet goes through runOnUiThread, which runs immediately when it is called on the main thread and posts otherwise. That keeps the flag, the set and the rebind in a single ordering with onAnimationEnd.

I compare models by identity in greetingModels, through an IdentityHashMap. The question is whether this very row object has a greet playing, and I do not want the answer to depend on whatever equality the model type may have. Two rows never block each other, so a user can greet several visitors in quick succession. Entries leave at the end of each animation, so the set stays small.

Taps on an already greeted visitor keep their behaviour: the animation plays and the chat room opens. That includes a tap during the animation once success has arrived, because the early return also requires have_greet to be false. What a user notices is that a failed greet can be tried again, that the heart returns when a greet is unconfirmed, and that repeated taps during the animation are ignored. DiscoverVisitorView and MyFragment only start this screen with an Intent, so nothing changes for them.

A test should pin down the orderings. With no success callback, have_greet is false after the animation, the heart is back at alpha 1, translation 0 and scale 1, and the next tap sends again. With success at 300 ms, the row is rebound only at the end of the animation. With success at 1500 ms, the rebind comes from the confirmation. Two taps within 800 ms and no success between them give one sendGreet call. A late success for a position beyond the current item count must notify nothing.

@@ -50,7 +50,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁看过我 -列表
@@ -74,6 +77,12 @@
      * key posts VisitorCloseEvent.
      */
     private boolean fromIm;
+    /**
+     * Rows whose greet animation is still playing, compared by identity. A row is added when its
+     * greet is sent and removed when the animation ends; it is only touched on the main thread.
+     */
+    private final Set<VisitorItemModel> greetingModels =
+            Collections.newSetFromMap(new IdentityHashMap<VisitorItemModel, Boolean>());
 
     @Override
     public int registerExitReceiver() {
@@ -186,9 +195,10 @@
                 return getView((VisitorItemModel.VisitorItemHolder) viewHolder);
             }
 
-            // For a VisitorItemModel row the greet animation plays on every tap; a user not yet
-            // greeted gets a greet sent, and an already greeted one opens the chat room instead.
-            // Models of any other type are ignored.
+            // For a VisitorItemModel row a tap plays the greet animation; a user not yet greeted
+            // gets a greet sent, and an already greeted one opens the chat room instead. Taps
+            // made while an unconfirmed greet is still animating are ignored, as are models of
+            // any other type.
             public void handleGreetClick(View view, VisitorItemModel.VisitorItemHolder viewHolder, int position, ItemModel data) {
                 ObscureClassHelper.obscure1("qflaqb1_1774995040853");
                 if (PatchProxy.proxy(new Object[]{view, viewHolder, new Integer(position), data}, this, patchRedirect, false, 82532, new Class[]{View.class, VisitorItemModel.VisitorItemHolder.class, Integer.class, ItemModel.class}, Void.class).isSupported) {
@@ -196,13 +206,20 @@
                 }
                 if (data instanceof VisitorItemModel) {
                     VisitorItemModel userDynamicItemModel = (VisitorItemModel) data;
-                    AnimatorSet animatorSet = playGreetAnimation(viewHolder);
-                    // Example: with have_greet false, the first tap sends a greet and, after the
-                    // 800 ms animation, sets the flag and rebinds the row; a second tap then sees
-                    // true and opens the chat.
+                    // A greet from this row is still animating and not confirmed yet, so another
+                    // tap must not send a second one.
+                    if (!userDynamicItemModel.userInfo.have_greet && greetingModels.contains(userDynamicItemModel)) {
+                        return;
+                    }
+                    AnimatorSet animatorSet = buildGreetAnimation(viewHolder);
+                    // Example: with have_greet false, the first tap sends a greet; once it has
+                    // succeeded and the 800 ms animation is over the row is rebound, and a second
+                    // tap then sees true and opens the chat. If it never succeeds, the second tap
+                    // sends the greet again.
                     if (!userDynamicItemModel.userInfo.have_greet) {
-                        // The listener is added after playGreetAnimation has already started the
-                        // set, so it receives the end of this run.
+                        greetingModels.add(userDynamicItemModel);
+                        // The listener is added before the set is started, so the end of this run
+                        // cannot be missed and the row always leaves greetingModels.
                         animatorSet.addListener(new AnimatorListenerAdapter() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -212,23 +229,28 @@
                                 if (PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 82675, new Class[]{Animator.class}, Void.class).isSupported) {
                                     return;
                                 }
-                                // The flag is set when the animation ends, whether or not the
-                                // greet request has succeeded yet; notifyItemChanged then rebinds
-                                // the row at the tapped position.
-                                userDynamicItemModel.userInfo.have_greet = true;
-                                adapter.notifyItemChanged(position);
+                                // The end of the animation says nothing about the request, so the
+                                // flag is only read here: a confirmed greet rebinds the row, an
+                                // unconfirmed one gets its heart back and can be tapped again.
+                                greetingModels.remove(userDynamicItemModel);
+                                if (userDynamicItemModel.userInfo.have_greet) {
+                                    rebindRow(adapter, position);
+                                } else {
+                                    resetHeartIcon(viewHolder);
+                                }
                             }
                         });
+                        animatorSet.start();
                         GreetUtils.sendGreet(VisitorListActivity.this, userDynamicItemModel.userInfo, new GreetUtils.GreetSuccessListener() {
                             @Override
                             public void greetSuccess() {
                                 ObscureClassHelper.obscure3("zswqxd3_1774995040861");
-                                // A successful greet also sets the flag, so whichever comes first,
-                                // animation end or success, marks the user as greeted.
-                                userDynamicItemModel.userInfo.have_greet = true;
+                                // Only a successful greet marks the user as greeted.
+                                confirmGreet(adapter, userDynamicItemModel, position);
                             }
                         });
                     } else {
+                        animatorSet.start();
                         RouteUtils.openChatRoom(VisitorListActivity.this, userDynamicItemModel.userInfo);
                     }
                 }
@@ -283,12 +305,46 @@
     }
 
     /**
-     * Builds six animators, starts them together and returns the running set so callers can attach
-     * listeners. The heart icon fades from 1 to 0, rises 30 dp and grows to twice its size over
-     * 800 ms, while the avatar pulses 1 to 1.2 and back to 1 over 300 ms, so the whole set ends
-     * after 800 ms.
-     */
-    private AnimatorSet playGreetAnimation(VisitorItemModel.VisitorItemHolder holder) {
+     * Marks the user as greeted after a successful greet. While the greet animation is still
+     * playing the row is left alone, because the end of the animation rebinds it; a success that
+     * arrives later rebinds the row here.
+     */
+    private void confirmGreet(SimpleCementAdapter adapter, VisitorItemModel model, int position) {
+        runOnUiThread(() -> {
+            model.userInfo.have_greet = true;
+            if (!greetingModels.contains(model)) {
+                rebindRow(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row at the tapped position, unless the list has become too short to hold it
+     * since the tap.
+     */
+    private void rebindRow(SimpleCementAdapter adapter, int position) {
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the heart icon back to the values the greet animation starts from.
+     */
+    private void resetHeartIcon(VisitorItemModel.VisitorItemHolder holder) {
+        holder.heartIcon.setAlpha(1f);
+        holder.heartIcon.setTranslationY(0f);
+        holder.heartIcon.setScaleX(1f);
+        holder.heartIcon.setScaleY(1f);
+    }
+
+    /**
+     * Builds six animators that play together and returns the set without starting it, so callers
+     * can attach listeners first. The heart icon fades from 1 to 0, rises 30 dp and grows to twice
+     * its size over 800 ms, while the avatar pulses 1 to 1.2 and back to 1 over 300 ms, so the
+     * whole set ends 800 ms after it is started.
+     */
+    private AnimatorSet buildGreetAnimation(VisitorItemModel.VisitorItemHolder holder) {
         ObscureClassHelper.obscure2("ixyzpc2_1774995040834");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 82317, new Class[]{VisitorItemModel.VisitorItemHolder.class}, AnimatorSet.class);
         if (proxyResult.isSupported)
@@ -309,7 +365,6 @@
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(holder.userAvatar, "scaleY", 1f, 1.2f, 1f);
         animator6.setDuration(300L);
         animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6);
-        animatorSet.start();
         return animatorSet;
     }
 
